When the replacement list passed to setExperiments names the same new experiment ID more than once, every occurrence is written to the bridge and counted separately toward the per-origin limit. Other stored experiments can then be evicted for no reason. Worse, a later eviction can clear the very experiment that was just requested, because the deque still holds a stale copy of its name. A repeated ID should be written once, take one slot toward the limit, and carry the values of its last occurrence. This way a replacement list with repeats never loses requested experiments.

setExperiments turns every map into an ExperimentInfo and builds a set of the requested IDs, which it uses to decide which stored properties to clear. It then builds experimentsToAdd by walking the full experiments list and keeping every entry whose ID is not in the pre-clear snapshot. Nothing collapses repeats on that path, and the comment above the test says so outright: each occurrence of an unstored, repeated ID passes and is added separately. Each added entry is written with setConditionalUserProperty and offered onto activeExperiments, and that deque is what the eviction loop measures against maxCount.

The deque is where this goes wrong. It is supposed to mirror what the bridge holds for the origin, but two writes of the same name probably leave one stored property while the deque gains two entries. From then on the size check overcounts. Because eviction clears by name, polling the older copy clears the property the newer copy still stands for.

Take a limit of 2, a stored property A that stays in the list, and an input of [A, B, B, D]. Nothing is cleared. experimentsToAdd is [B, B, D] and the reloaded deque is [A]. The first B sees size 1, so it is set and the deque becomes [A, B]. The second B sees size 2, so A is polled and cleared, B is set again, and the deque is [B, B]. D sees size 2, so the first B is polled and clearExperiment("B") runs. That probably removes the only stored B. D is then set and the deque is [B, D]. The caller asked for B and D to survive and ends up with only D, while the deque still claims B is there.

Even without a lost experiment the overcount costs something. With a limit of 3, stored [X, Y] both kept, and new [C, C], the second C evicts X although only one new property exists.

The fix belongs where the requested IDs are gathered. Instead of a plain HashSet, I key the converted experiments by ID in a LinkedHashMap. Its key set serves as experimentIds for the clearing test, and its values drive the add loop. The clearing logic does not change: it only ever asked whether a name is requested, and the key set answers the same question the old set did. The add loop then sees each ID once, so each new ID is written once and offered onto the deque once.

I also need to choose which occurrence wins. Today both are written in input order, so the stored values are probably the last occurrence's. LinkedHashMap.put replaces the value but keeps the key where it was first inserted. The entry therefore takes its position from the first occurrence and its values from the last. That keeps the resulting stored data in line with today's last-write outcome and keeps the add order close to the input order. Taking the first occurrence's values would be simpler to explain, but it would quietly change what ends up stored for callers who repeat an ID on purpose to override it.

I considered deduplicating inside the eviction loop instead, by skipping a polled property whose name is still in the deque or was just set. That treats the symptom, still makes redundant bridge writes, and needs a second structure kept in step with the deque. I also considered leaving experimentsToAdd alone and checking a "seen" set there. That would keep the first occurrence's values and change what gets stored, so the map is the smaller and more faithful choice.

Under the new lines the first example becomes map keys [A, B, D] and experimentsToAdd [B, D]. B sees size 1 and is added, giving [A, B]. D sees size 2, so A is evicted and D is added, giving [B, D]. Both requested new experiments survive and each is written once. A is still evicted, which is correct, since the limit is 2 and the new ones are younger. The second example sets C once and evicts nothing.

The visible differences for a caller are fewer setConditionalUserProperty calls when IDs repeat, and fewer evictions. Inputs without repeats behave exactly as before, because the map then holds the same entries in the same order as the list. The empty-list path still goes through experiments.isEmpty() and clearAll, and null handling is untouched. A null ID, if fromMap ever yields one, is accepted by LinkedHashMap just as HashSet accepted it. The class header and the two inline comments that describe the old separate-add behaviour have to be corrected, and LinkedHashMap needs an import.

A test should use a fake bridge with a small limit. Passing a list that repeats an unstored ID should produce exactly one set call for that name, carrying the last occurrence's variant. A following new ID should not cause the repeated one to be cleared. A list without repeats should produce the same sequence of clear and set calls as before.

@@ -2,7 +2,8 @@
  * Keeps the conditional user properties that an AnalyticsBridge stores under one origin in step
  * with a replacement list of experiments given as string maps. setExperiments turns each map into
  * an ExperimentInfo. It clears stored properties whose names are not in the new list, then adds
- * the entries whose IDs were not already stored. When the stored count reaches the bridge's
+ * the entries whose IDs were not already stored, once per ID; when the list repeats an ID, the
+ * values of its last occurrence are used. When the stored count reaches the bridge's
  * per-origin maximum, it evicts from the head of a freshly reloaded list. clearAll removes every
  * property under the origin, and both public methods first reject a null bridge. The maximum is
  * read from the bridge once and cached in maxConditions.
@@ -22,6 +23,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +103,14 @@
                 this.clearAll();
             } else {
                 // Duplicate IDs in the input collapse here, so a repeated ID keeps a stored
-                // property alive only once.
-                Set<String> experimentIds = new HashSet<>();
+                // property alive only once and is set at most once. The map keeps the position of
+                // the first occurrence of an ID and the values of its last occurrence, matching
+                // the last write winning when the same name used to be set repeatedly.
+                Map<String, ExperimentInfo> experimentsById = new LinkedHashMap<>();
                 for (ExperimentInfo experiment : experiments) {
-                    experimentIds.add(experiment.getExperimentId());
+                    experimentsById.put(experiment.getExperimentId(), experiment);
                 }
+                Set<String> experimentIds = experimentsById.keySet();
 
                 // This snapshot is taken before any clearing. Its IDs decide which new entries are
                 // skipped: an experiment whose ID is already stored is left untouched, even if its
@@ -134,12 +139,12 @@
 
                 this.clearExperiments(experimentsToClear);
                 ArrayList<ExperimentInfo> experimentsToAdd = new ArrayList<>();
-                Iterator<ExperimentInfo> addIter = experiments.iterator();
+                Iterator<ExperimentInfo> addIter = experimentsById.values().iterator();
 
                 while(addIter.hasNext()) {
                     ExperimentInfo experiment = addIter.next();
-                    // If the input repeats an ID that is not yet stored, each occurrence passes
-                    // this test and is added separately.
+                    // Each ID appears once here, so an ID that is not yet stored is set a single
+                    // time and takes a single slot toward the limit, even if the input repeats it.
                     if (!currentExperimentIds.contains(experiment.getExperimentId())) {
                         experimentsToAdd.add(experiment);
                     }
